TagListView repeats the same bookkeeping in several places. Each of addTag, removeTag and updateTag writes out its own check for a usable tag. addTag and removeTag both create the backing list when it is missing. The rule that the view shows only when it has tags lives in setTags, with a separate copy in addTag. setTags also walks the children twice, once from the end to hide extras and once from the start to rebind, with a null-cast branch for new chips. Please consolidate this so each rule exists once and the rebind is easier to follow. Behaviour must not change.

Today setTags keeps the list by reference, stores the mode and then makes two passes over the children. The first loop counts down from the last child and sets GONE on the `childSize - tagSize` surplus children. When there are no more children than tags, that count is zero or negative and the loop does nothing. The second loop runs over the tags. It fetches child i, and when that child is null it casts the null to TagView and hands it to bindTagView, which then builds a fresh chip. After both loops, an if/else sets the whole view to GONE or VISIBLE depending on whether the list is null or empty.

The two passes are hard to follow. Reading them, you have to check that the hiding loop never touches a child the binding loop needs. You also have to notice that `(TagView) child` on a null is just a roundabout way of asking for a new chip. The example in the comment, five children and three tags, hides children 4 and 3 and then rebinds 0 to 2. That is correct, but only because the two ranges happen not to overlap.

I want one loop that runs up to the larger of tagSize and childSize and decides per index. An index past the end of the list is a surplus child and becomes GONE. An index inside the list and inside the original child count is an existing chip, which becomes VISIBLE and is rebound to tags.get(i). Anything else is a missing chip, so bindTagView(null, tags.get(i)) builds it and addView appends it. I compare against the original childSize rather than calling getChildCount() again, because addView grows the count while the loop runs. Appended chips land at exactly the index being processed, so positions still line up.

For five children and three tags, the old code hides index 4 and then index 3, then rebinds 0, 1 and 2. The new loop runs i from 0 to 4: it rebinds 0, 1 and 2 and hides 3 and 4. Every child ends in the same state as before. Only the order of the setVisibility calls differs, and that order has no visible effect because layout happens afterwards. For two children and four tags, the old code skips the hiding loop, rebinds 0 and 1, then reaches i = 2 where getChildAt returns null and creates a chip, and does the same again at i = 3. The new loop rebinds 0 and 1 and appends new chips for 2 and 3. The result is identical.

The rule that the view is visible exactly when it has tags currently lives in setTags as a null-or-empty test, and in addTag as an unconditional setVisibility(View.VISIBLE) before the add. I am moving it into one small private helper that derives visibility from getTagSize(). getTagSize already treats a null list as zero, so it matches the old null-or-empty test exactly. setTags calls the helper at the end. addTag calls it after the tag is added, where the list is non-empty and the result is VISIBLE, which is the same end state the early call produced.

The test for a usable tag, non-null with a non-empty name, appears in addTag and removeTag, and in negated form in updateTag. I am moving it into a static helper so all three read the same way. This also lets addTag and removeTag return early instead of nesting their bodies inside the condition. updateTag keeps its separate `tags == null` test in the same early-return condition, because it must still refuse to work without a list. It must not create one.

addTag and removeTag both begin by creating an ArrayList when the field is null. That goes into a second helper. This creation matters for removeTag on a view that never received tags: removeTag then calls setTags with an empty list, which hides the view. The old code did exactly the same, so the helper has to keep creating the list there rather than returning early.

Inside addTag the order of the checks has to survive: the duplicate test with its creator_tag_add_again toast comes first, then the size test with creator_tag_add_max at `size >= 10`. A duplicate of the tenth tag therefore still shows the "already added" message and not the "max" message. The tag is still appended to the list before its chip is built with bindTagView(null, tagItem), so the list order and the child order stay in step.

I am deliberately leaving onDeleteClick alone. It hides the chip instead of removing it and does not update the view's visibility when the last tag goes. Changing either of those would alter what the TagChooseActivity screen sees during a delete, and this change is meant to be behaviour-neutral. The same reasoning covers getTagList's cast to ArrayList and updateTag returning true when no tag matches. Both are documented contracts and stay as they are.

None of the public signatures change. setData still passes 110 and setTags still takes the list and mode. addTag, removeTag and updateTag keep their boolean results in every case. The callers set data, set tags in mode 111, add, update and remove tags, and register listeners, and they all get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

The comment above the old loops describes the two-pass walk and the hiding of children 4 and 3. That wording would become misleading, so I am replacing it with a short statement of the per-index rule. The comment about the list being kept by reference stays accurate. So does the class header's description of rebinding existing children and hiding surplus ones.

A test should pin down the child states after setTags for three cases: more children than tags, fewer children than tags, and an empty or null list. It should check child count, visibility and bound tag per index, plus the view's own visibility. For addTag it should cover a null tag, an empty name, a duplicate and the eleventh tag, checking both the return value and that no child was added. For removeTag on a fresh view it should check that the view ends up GONE and that getTagList returns an empty list rather than null.

@@ -43,66 +43,54 @@
         // The list is kept by reference, so outside changes to it show up at the next rebind.
         tags = taglist;
         this.mode = mode;
-        int tagSize = tags == null ? 0 : tags.size();
+        int tagSize = getTagSize();
         int childSize = getChildCount();
-        // Example: five children and three tags hide children 4 and 3, then rebind children 0 to
-        // 2. When there are more tags than children, the missing chips are created.
-        for (int i = 0; i < (childSize - tagSize); i++) {
-            View child = getChildAt(childSize - 1 - i);
-            child.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < tagSize; i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                // Here child is null, so bindTagView builds a new chip.
-                addView(bindTagView((TagView) child, tags.get(i)));
-            } else {
+        // Child i shows tag i. Children past the end of the list are hidden, and when there are
+        // more tags than children, the missing chips are created and appended.
+        for (int i = 0; i < Math.max(tagSize, childSize); i++) {
+            if (i >= tagSize) {
+                getChildAt(i).setVisibility(View.GONE);
+            } else if (i < childSize) {
+                View child = getChildAt(i);
                 child.setVisibility(View.VISIBLE);
                 bindTagView((TagView) child, tags.get(i));
+            } else {
+                addView(bindTagView(null, tags.get(i)));
             }
         }
-        if (tags == null || tags.isEmpty()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        refreshVisibility();
     }
 
     public boolean addTag(TagBean tagItem) {
-        if (tagItem != null && !TextUtils.isEmpty(tagItem.name)) {
-            if (tags == null) {
-                tags = new ArrayList<>();
-            }
-            // Duplicates are found with TagBean's equals; this method adds no more than ten tags
-            // in total.
-            if (tags.contains(tagItem)) {
-                ToastUtils.showShort(getContext(), getResources().getString(R.string.creator_tag_add_again));
-                return false;
-            }
-            int size = tags.size();
-            if (size >= 10) {
-                ToastUtils.showShort(getContext(), getResources().getString(R.string.creator_tag_add_max));
-                return false;
-            }
-            setVisibility(View.VISIBLE);
-            tags.add(tagItem);
-            addView(bindTagView(null, tagItem));
-            return true;
+        if (!isValidTag(tagItem)) {
+            return false;
         }
-        return false;
+        ensureTags();
+        // Duplicates are found with TagBean's equals; this method adds no more than ten tags
+        // in total.
+        if (tags.contains(tagItem)) {
+            ToastUtils.showShort(getContext(), getResources().getString(R.string.creator_tag_add_again));
+            return false;
+        }
+        if (tags.size() >= 10) {
+            ToastUtils.showShort(getContext(), getResources().getString(R.string.creator_tag_add_max));
+            return false;
+        }
+        tags.add(tagItem);
+        addView(bindTagView(null, tagItem));
+        refreshVisibility();
+        return true;
     }
 
     public boolean removeTag(TagBean item) {
-        if (item != null && !TextUtils.isEmpty(item.name)) {
-            if (tags == null) {
-                tags = new ArrayList<>();
-            }
-            tags.remove(item);
-            // Rebinds every child so the chips shift to match the shortened list.
-            setTags(tags, mode);
-            return true;
+        if (!isValidTag(item)) {
+            return false;
         }
-        return false;
+        ensureTags();
+        tags.remove(item);
+        // Rebinds every child so the chips shift to match the shortened list.
+        setTags(tags, mode);
+        return true;
     }
 
     /**
@@ -110,7 +98,7 @@
      * no equal tag is found.
      */
     public boolean updateTag(TagBean item) {
-        if (tags == null || item == null || TextUtils.isEmpty(item.name)) {
+        if (tags == null || !isValidTag(item)) {
             return false;
         }
         for (TagBean tag : tags) {
@@ -155,6 +143,20 @@
     }
 
 
+    private static boolean isValidTag(TagBean tag) {
+        return tag != null && !TextUtils.isEmpty(tag.name);
+    }
+
+    private void ensureTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+    }
+
+    private void refreshVisibility() {
+        setVisibility(getTagSize() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private TagView bindTagView(TagView item, TagBean tagItem) {
         if (item == null) {
             item = new TagView(getContext());
